A hyperlink record keeps its action only as one raw string, such as "ppaction://hlinkshowjump?jump=nextslide". Code that wants to know what the link does, or which slide jump or custom show it names, has to take that text apart itself, and each place that tries may do it differently. The record should also offer the action's verb, and the value of any parameter looked up by name. The raw action string must stay exactly as it is today, and an action in some other form should load without error and simply report no verb and no parameters.

Today the action attribute gets the same treatment as a plain label. When it is present, setAttributes copies the value into the action field and moves on to tgtFrame. Nothing looks inside the string. For a tooltip that is enough, but an action is a small structured text: a ppaction prefix, a verb, and sometimes a question mark followed by name=value pairs.

That structure is what a consumer of the record actually needs. Take an action of "ppaction://hlinkshowjump?jump=nextslide". Under the present lines the record holds that whole text in action and nothing else, so telling a jump to the next slide from a jump to the last one means string searching in the caller. With the new lines action still holds the same text, actionVerb holds "hlinkshowjump", and getActionParameter("jump") returns "nextslide".

A second input shows why a bare substring search is fragile. In the XML the ampersand is escaped, but the SAX parser delivers it unescaped, so the record receives "ppaction://customshow?id=3&return=true". Today that is again a single string. Afterwards the verb is "customshow", the parameter id gives "3" and return gives "true". No caller has to worry about where one value stops and the next begins.

The record is the right home for the split because it already owns the attribute. CT_Hyperlink objects are created by the shape properties for click and hover, and by the text properties for click and mouse-over, so at least two kinds of consumer can meet an action. If each of them parsed the string, they would probably drift apart on letter case or on missing parameters.

I do the split while the attribute is being read, straight after the action field is set. The alternative is to compute it on demand each time someone asks. Reading it once fits the way this record works, with attributes turned into fields in setAttributes, and it lets actionVerb be a public field like its neighbours. One consequence is that code which assigns action by hand later does not refresh the verb, and the comment on the field should say that it is filled while attributes are read.

The parameters are different, because their names depend on the verb. A fixed set of fields such as jump or id would tie the record to the verbs I happen to think of and would silently drop the others. A map covers all of them. I keep the map private and expose a lookup by name, so nobody outside can alter the parsed values, and a missing name comes back as null, the same signal that the absent string attributes already give.

I considered turning the verb into an enumeration and decided against it. The set of verbs is open from this class's point of view, and an unknown one would need either an error or a catch-all that loses information. A plain string passes on whatever the document says, and the caller decides which verbs it understands.

Unusual input must not make loading fail. The present code accepts any action text, so the parser has to be equally tolerant. Text that lacks the prefix leaves actionVerb null and the map empty. The bare prefix with nothing after it, or with a question mark right away, has no verb and is treated the same way. None of these cases throws, and in all of them action still carries the full text.

Within the parameter part I only accept pairs that have a name before an equals sign. A stray ampersand or a lone word is skipped, since there is no value to report for it. A pair such as "jump=" has a name and yields an empty value, which is distinguishable from null. The verb is cut at the first question mark only, so a later question mark stays inside the value, and a value is cut from its name at the first equals sign, so further equals signs survive too. If a name appears twice, the last value wins.

I leave values as written and do not percent-decode them. Decoding could damage a value that contains a literal percent or plus sign, and the class has no evidence that every writer encodes them. An unescaped ampersand inside a value is a real limit, because it ends that value early; a caller who cares still has the raw action. The prefix is matched in any letter case, as schemes usually are, while the verb and the parameter names keep their spelling and are looked up exactly.

Compatibility is simple. All existing fields keep their names and types, action receives the same value as before, and the no-argument construction used by the shape and text properties still compiles and behaves the same. Each record now also carries a small map even when it has no parameters, which seems acceptable for something created once per link. The class comment should mention the split so that a reader does not take action for an unexamined string.

Tests should feed attributes through setAttributes and check both example strings, including that action equals the input. They should also pin down a verb without a question mark, a prefix in upper case, text with no prefix, the bare prefix, a pair without an equals sign, a pair with an empty value, and a value that itself contains an equals sign. One more case with no action attribute at all should confirm that action and actionVerb are both null and that any parameter lookup returns null.

@@ -2,6 +2,8 @@
  * Reads a hyperlink element's relationship id, its action and display strings, and three boolean
  * flags. It also accepts an optional sound child and an optional extension-list child, each stored
  * in its own field. String attributes stay null when absent, and the flags keep their defaults.
+ * The action string is kept as written and, when it has the ppaction form, is also split into its
+ * verb and its named parameters.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -10,8 +12,17 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CT_Hyperlink extends ElementRecord
 {
+
+	/**
+	 * Start of every action that can be split into a verb and parameters. It is matched in any
+	 * letter case.
+	 */
+	private static final String ACTION_PREFIX = "ppaction://";
 
 	public String id;
 	public String invalidUrl;
@@ -27,6 +38,12 @@
 	public boolean endSnd = false;
 	public CT_EmbeddedWAVAudioFile snd;
 	public CT_OfficeArtExtensionList extLst;
+	/**
+	 * The verb of the action, for example "hlinkshowjump". It is filled while the attributes are
+	 * read, and stays null when there is no action or the action does not have the ppaction form.
+	 */
+	public String actionVerb;
+	private final Map<String, String> actionParameters = new HashMap<String, String>();
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException
@@ -52,6 +69,7 @@
 		if (value != null)
 		{
 			this.action = new String(value);
+			parseAction(this.action);
 		}
 		value = attributes.getValue("tgtFrame");
 		if (value != null)
@@ -84,6 +102,39 @@
 
 	}
 
+	/**
+	 * Splits an action into its verb and the name=value pairs that may follow a question mark.
+	 * Text without the prefix or without a verb is left alone. Pairs without a name or an equals
+	 * sign are skipped, and the last of several pairs with the same name wins.
+	 */
+	private void parseAction(String text)
+	{
+		int prefixLength = ACTION_PREFIX.length();
+		if (!text.regionMatches(true, 0, ACTION_PREFIX, 0, prefixLength))
+		{
+			return;
+		}
+		// Only the first question mark separates; a later one belongs to a value.
+		String[] parts = text.substring(prefixLength).split("\\?", 2);
+		if (parts[0].length() == 0)
+		{
+			return;
+		}
+		this.actionVerb = parts[0];
+		if (parts.length > 1)
+		{
+			for (String pair : parts[1].split("&"))
+			{
+				int separator = pair.indexOf('=');
+				if (separator > 0)
+				{
+					this.actionParameters.put(pair.substring(0, separator),
+							pair.substring(separator + 1));
+				}
+			}
+		}
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName)
 	{
@@ -108,4 +159,13 @@
 
 	}
 
+	/**
+	 * Returns the value of the named action parameter as written in the document, without any
+	 * decoding, or null when the action has no such parameter. The name is case-sensitive.
+	 */
+	public String getActionParameter(String name)
+	{
+		return actionParameters.get(name);
+	}
+
 }
